When a hearing assessment stops while refinement is still in progress, for example on quit, save and exit, restart or logout, the refinement helper is simply forgotten and its media manager is never cleaned up. Both should be properly released however the assessment ends, just as when refinement completes normally, so that no playback resources outlive the session and no discarded tuning carries over.

The only place that releases refinement today is the completion callback passed to `performRefinement`. It calls `mediaManager.cleanUp()`, then `refinementHelper?.cleanup()`, then clears the reference. That callback runs when refinement itself reports a result. If the assessment is stopped from outside, `cleanup()` just sets `refinementHelper = null`, and its own comment admits that helpers other than the fast navigation one are only dereferenced. The media manager is worse off: it is a local value captured by the callback, so nothing else in the class can reach it. Restart is the case that bothers me most, since `RestartAssessmentActivity` calls `restartHearingAssessment()` and a new run then probably begins while the old media manager is still alive.

I want one private `releaseRefinement()` that does what the callback does now, in the same order, and a `refinementMediaManager` property so the method can reach the manager. The callback and `cleanup()` both go through it. Having `cleanup()` call only `refinementHelper?.cleanup()` would be shorter, but the callback releases the two objects separately, which suggests the helper does not own the manager's release. Calling it in `cleanup()` also covers any path that tears the helpers down without going through `stopHearingAssessment`.

Order needs care. The stop branches, except the logout one, track an event, and those that discard results reset them before `cleanup()` runs, as far as I know the method. The media manager is built with a closure that saves tuning into the result manager, and its `cleanUp()` may well invoke it; I still have to check that. If it does, releasing after a reset could write the abandoned tuning back into freshly cleared results. So `stopHearingAssessment` releases refinement before any branch runs. A paused assessment then keeps whatever is saved at that moment, while a cancelled one has it wiped along with everything else. The later call from `cleanup()` finds both references null and does nothing.

Take a user who quits with a `HayesRefinementHelper` active. Under the present lines `refinementHelper` goes from that instance to null, with zero calls to its `cleanup()` and zero to `cleanUp()` on the media manager. Under the new lines each is called exactly once, before the branch for the reason is chosen. If refinement instead completes by itself, the calls are the same as today: manager first, helper second, then `completion()`. Stopping during an earlier step, with both references null, makes no release calls at all.

I do not expect the helper's `cleanup()` to fire the completion callback, because it is already called from inside that callback while the reference is still set, and that would recurse. A test should stop the director mid-refinement for each stoppage reason and check that both objects are released once, that release precedes the reset, and that tuning is empty after a cancel. It should also check that normal completion does not release anything twice.

@@ -56,6 +56,9 @@
     var refinementHelper: RefinementHelper? = null
         private set
     
+    // Kept next to the refinement helper, so it can be released when refinement is interrupted
+    private var refinementMediaManager: RefinementLocalMediaManager? = null
+
     private var hearingScoreHelper: HearingScoreHelper? = null
     
     var fastNavigationHelper: HearingAssessmentFastNavigationHelper? = null
@@ -192,12 +195,12 @@
         audiogramHelper = null
         optInHelper = null
         hearingScoreHelper = null
-        // The fast navigation helper gets cleanup() before it is dropped. The other helpers are
-        // only dereferenced here.
+        // The fast navigation helper gets cleanup() before it is dropped, and refinement is
+        // released together with its media manager. The other helpers are only dereferenced here.
         fastNavigationHelper?.cleanup()
         fastNavigationHelper = null
         subscriptionHelper = null
-        refinementHelper = null
+        releaseRefinement()
 
         // INACTIVE makes later pause and resume calls no-ops until the next start.
         state = HearingAssessmentState.INACTIVE
@@ -356,6 +359,10 @@
                 false
             )
         }
+
+        // Refinement is released before any branch resets the results, so tuning saved during the
+        // release is kept for a paused assessment and wiped with everything else otherwise.
+        releaseRefinement()
 
         // Each branch tracks its event before the reset, because trackHearingAssessmentEvent
         // routes by mode, and when mode is null nothing is tracked.
@@ -890,15 +897,27 @@
             else -> {}
         }
 
+        refinementMediaManager = mediaManager
+
         // The passed value is ignored. The media manager and helper are always released before
         // completion, and then REFINEMENT is flagged as finished.
         refinementHelper?.performRefinement { passed ->
-            mediaManager.cleanUp()
-            refinementHelper?.cleanup()
-            refinementHelper = null
+            releaseRefinement()
 
             completion()
         }
+    }
+
+    /**
+     * Releases the refinement media manager and helper. Does nothing if refinement is not running,
+     * so it is safe to call more than once.
+     */
+    private fun releaseRefinement() {
+        refinementMediaManager?.cleanUp()
+        refinementMediaManager = null
+
+        refinementHelper?.cleanup()
+        refinementHelper = null
     }
 
     private fun trackHearingAssessmentEvent(event: HearingAssessmentTracking.TrackEvent) {
